The problem search misses obvious matches because it compares the typed text almost literally. Typing "ecuacion" does not find a problem titled "Ecuación lineal", and a trailing space, which phone keyboards often add after a suggested word, hides "Suma de fracciones" from a search for "fracciones ". Teachers can conclude that a problem does not exist when it does. Searching should ignore acute accents, the dieresis, and spaces around the typed text, in both title and statement. The letter ñ must stay distinct from n, blank text must still show everything, and the search field must keep exactly what was typed.

The search step passes `filters.searchText` unchanged to `contains` on `titulo` and `enunciado`. The only tolerance is `ignoreCase = true`, which treats "S" and "s" as equal but not "o" and "ó". The only check on spaces is `isNotBlank`, which decides whether the step runs at all and does nothing for text that has a space at one end. The problem texts are in Spanish, where accents are common in titles and often left out when typing on a phone, so both gaps matter in ordinary use.

Two inputs show the problem. With the search text "ecuacion" and the title "Ecuación lineal", the present comparison fails at the seventh letter, because "o" is not "ó" even when case is ignored. With "fracciones " and the title "Suma de fracciones", the comparison looks for a space after the last word, and the title has none. Unless `enunciado` happens to contain the text literally, both problems disappear from the result.

The remedy is to bring both sides to the same form before comparing them. I want a private `foldForSearch` that decomposes the text with `Normalizer` in form NFD, drops the combining acute accent and the combining dieresis, and recomposes the rest in form NFC. The search text is also trimmed after folding. "ecuacion" then meets "Ecuacion lineal", and "fracciones " becomes "fracciones", so both problems are found. `ignoreCase = true` stays on both `contains` calls, so case needs no separate handling.

The usual shortcut is to drop every combining mark after decomposition, but that would turn "ñ" into "n" and make "ano" match "Año bisiesto". In Spanish ñ is a letter of its own, so I remove only U+0301 and U+0308. The recomposition matters for the same reason. If the text stayed in NFD, "Año" would be "A", "n", a combining tilde and "o", and a search for "an" would match its first two letters. After NFC the ñ is one character again, and neither "ano" nor "an" matches that word. Recomposing also restores other characters that NFD splits, such as "≠", which can easily occur in a mathematical statement.

I considered trimming or folding in `onSearchTextChanged`, which would leave the filter almost untouched. The selection screen passes each value of its text field to that function, and the field probably shows `searchText` back to the user. Trimming there would swallow the space between two words while it is being typed, and folding there would rewrite the user's accents. The setter therefore keeps storing the text as typed, and only the comparison uses the folded form.

The condition for skipping the step has to follow the new form. Empty text and text of only spaces give an empty `searchKey`, so they still skip the filter, as `isNotBlank` ensures today. A lone combining accent also folds to nothing and now skips the step too, which seems better than searching for a mark that has been removed from every title. Spaces inside the text are left alone, so "suma de" remains a phrase that must occur in that order.

The result can only become more generous for ordinary input. An accented search such as "ecuación" also finds a title written without the accent, and a leading space no longer demands a space before the word. Folding costs two normalisations per text, and the problem texts are folded only when there is something to search for. For a list of problems held in memory that is probably acceptable, so I do not store folded copies alongside the problems.

A test should pin down that "ecuacion", "ECUACIÓN" and " ecuación " all find "Ecuación lineal", and that "pinguino" finds "pingüino". It should also check that "ano" does not find "Año bisiesto" while "año" does, and that a search of only spaces keeps every problem. One more case should match only through `enunciado`, and another should confirm that `searchText` still holds the trailing space after the setter is called.

@@ -18,6 +18,7 @@
 import com.obberex.mathapp.data.repository.ProblemRepository
 import com.obberex.mathapp.data.repository.Result
 import com.obberex.mathapp.data.repository.UserRepository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,13 +84,15 @@
                          imageProblems = imageProblems.filter { it.tema == filters.topic.name }
                     }
                 }
-                // Blank text, empty or only spaces, skips this step. Otherwise a problem stays if
-                // titulo or enunciado contains the text ignoring case, so "suma" matches "Suma de
-                // fracciones".
-                if (filters.searchText.isNotBlank()) {
+                // The typed text and the problem texts are folded the same way, so a problem stays
+                // if titulo or enunciado contains the text ignoring case, accents and outer
+                // spaces: "ecuacion " matches "Ecuación lineal". Text that folds to nothing, empty
+                // or only spaces, skips this step.
+                val searchKey = foldForSearch(filters.searchText).trim()
+                if (searchKey.isNotEmpty()) {
                     imageProblems = imageProblems.filter {
-                        it.titulo.contains(filters.searchText, ignoreCase = true) ||
-                        it.enunciado.contains(filters.searchText, ignoreCase = true)
+                        foldForSearch(it.titulo).contains(searchKey, ignoreCase = true) ||
+                        foldForSearch(it.enunciado).contains(searchKey, ignoreCase = true)
                     }
                 }
 
@@ -118,6 +121,20 @@
         return userRepository.getUserId()
     }
 
+    /**
+     * Returns the text without acute accents and dieresis, the marks most often left out when
+     * typing Spanish. The tilde stays, because ñ is a letter of its own: "ano" must not match
+     * "Año". Case is left to the caller.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits "ó" into "o" and a combining accent, so the mark can be dropped by itself.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.filterNot { it == '\u0301' || it == '\u0308' }
+        // NFC joins the remaining marks again. Otherwise the "n" inside a split "ñ" would match a
+        // plain "n".
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
     private fun loadProblems() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
@@ -140,6 +157,10 @@
         _uiState.update { it.copy(selectedProblemId = problemId) }
     }
 
+    /**
+     * Stores the text exactly as typed, accents and spaces included, so searchText can be shown
+     * back in the search field. Only the filter step folds and trims it.
+     */
     fun onSearchTextChanged(text: String) {
         _searchText.value = text
     }
